A cell can hold nested children, and the adapter shows the whole tree as one flat run of items: a cell first, then all its descendants in order. Today a cell cannot answer anything about that flat layout. It cannot say how many flat items it spans, where a given descendant sits in that span, or which cell sits at a given offset. Every caller walking the tree has to rebuild that arithmetic by hand. I want a cell to answer these questions about its own subtree, using the same layout the adapter already uses.

Right now BaseCell is a tree node. It keeps its children in a lazily created ObservableList and exposes only add, getChildCount, getChild, indexOf and subList over direct children. It also lets notifications bubble up through getParent. Nothing on the class describes what the subtree looks like once it is flattened into adapter positions. The comment inside notifyItemChanged spells out that layout: with top cells A (two children) and B, A spans 3 flat items and B lands at flat position 3. So the order is pre-order, with a cell first and its descendants right after it. That mapping lives only in CellManager's handling of the notification. The cell itself has no way to express it.

This is a real gap. Code that already recurses over children through getChildCount and getChild, as the utility code does, has to recompute spans by hand whenever it needs a position. Any cell that wants to know where one of its grandchildren appears relative to itself has to reimplement the same counting. Because that counting is not written down in one place, it is easy to get wrong by one, for instance by forgetting that the cell itself occupies offset 0.

I want the cell to answer flat-layout questions about its own subtree, and only its own subtree. The offsets are relative to the cell: 0 is the cell, 1 is its first child. The cell does not know where its subtree begins in the adapter. That stays CellManager's business, and the existing notification path keeps passing group and index exactly as it does now. I am not touching notifyItemsChanged, notifyItemsInserted, setParent or the bind logic.

The building block is getFlatCount. It returns 1 for the cell plus the sum of getFlatCount over each child, iterating with getChildCount and getChild. A cell with no children therefore reports 1, which fits the lazily null children list, because getChildCount already returns 0 there. On top of that, getChildFlatPosition(index) returns 1 plus the flat counts of all children before index. I accept index equal to getChildCount() and return the offset just past the last descendant, which is the natural answer when someone wants to know where an appended child would appear. Anything below 0 or above the child count throws IndexOutOfBoundsException with the index and count in the message.

getFlatPosition(cell) goes the other way. It starts at the given cell and climbs through getParent, adding getChildFlatPosition(owner.indexOf(current)) at each level, until it reaches this cell. If the climb hits a parent that is not a BaseCell, the cell is not inside this subtree and the method returns -1. Such a parent is probably the CellManager at the top, or it could be null for a detached cell. It also returns -1 if indexOf reports -1, or if the argument is null. Climbing costs work proportional to depth times sibling spans. Searching the whole subtree would cost work proportional to its size. Climbing also reuses the parent links that CellListObserver already sets.

getCellAtFlatPosition(position) is the inverse. Offset 0 returns this. For larger offsets I subtract 1 and walk the children, subtracting each child's flat count until the remainder fits inside one child, then recurse into that child. A negative position, or one at or past getFlatCount(), throws IndexOutOfBoundsException. That matches how getChild already behaves for a populated list. I considered returning null for out-of-range positions, like getChild does when there are no children. But a position past the end is a caller bug, not a normal state, so failing loudly is better.

flatten() returns a new ArrayList holding this cell followed by every descendant in the same pre-order. A private helper fills one list recursively, so no intermediate lists are built. This needs java.util.ArrayList, so the import goes in next to Collections.

isAncestorOf(cell) rounds this out. It walks cell.getParent() upward through CellGroup.getParent(), which the interface must declare because BaseCell overrides it, and reports whether this cell appears on the way. A cell is not its own ancestor, and null gives false. This lets code cheaply check membership before asking for a flat position. It works even when the chain passes through the non-cell group at the top, because getParent is available on every CellGroup.

One alternative is caching the flat count per cell and invalidating it on change. ObservableList notifications reach the cell through CellListObserver, and bubbling only covers insertions and item changes from what this class handles. So a cache would go stale for any mutation path the cell does not see. Recomputing on demand is linear in subtree size and always correct. Cell trees in an adapter are small, so I keep it uncached.

A worked example: top cell A has children a1 and a2, and a1 has one child x. Today the only information available is A.getChildCount() == 2 and A.indexOf(a2) == 1, and nothing says a2 is the fourth flat item of A's span. With the new methods, A.getFlatCount() is 4. A.getChildFlatPosition(0) is 1, A.getChildFlatPosition(1) is 1 + a1.getFlatCount() = 3, and A.getChildFlatPosition(2) is 4. A.getFlatPosition(x) climbs x → a1, adding a1.getChildFlatPosition(0) = 1, then a1 → A, adding A.getChildFlatPosition(0) = 1, for a total of 2. A.getCellAtFlatPosition(2) reduces to offset 1, skips nothing because a1 spans 2, recurses into a1 with offset 1, and lands on x. A.flatten() is [A, a1, x, a2].

Second example, matching the comment in notifyItemChanged: A with two leaf children and a childless B. A.getFlatCount() is 3 and B.getFlatCount() is 1, which is exactly the "A spans 3 flat items" the comment relies on. A.getFlatPosition(B) is -1, because B's parent is the top-level group, not a BaseCell. B.getCellAtFlatPosition(1) throws, because B spans only one item.

Comments need to keep up. The header comment gets a sentence saying a cell can describe the flat, pre-order layout of its subtree. The comment in notifyItemChanged gets a line tying its example to getFlatCount, so the two descriptions of the layout visibly agree. The comment in initChildren says a childless cell's getters return -1, 0 or null. I extend it to note that such a cell's flat count is 1, since that is now another getter that reads the null list indirectly.

Edge cases: a childless cell works throughout because every loop is bounded by getChildCount(), which is 0 when children is null, so getChild is never called on a null list. A detached cell returns itself at offset 0 and -1 for anything outside its subtree. A cell passed to getFlatPosition on itself gives 0 without climbing. Nothing here mutates state or sends notifications, so existing callers such as SimpleCell's refresh and the data binding subclass behave exactly as before.

Tests should pin down several things. getFlatCount of a leaf is 1. For a nested tree, getFlatPosition and getCellAtFlatPosition are inverses for every offset in range, and flatten() lists cells in that same order. getChildFlatPosition accepts getChildCount() and rejects getChildCount() + 1. getFlatPosition gives -1 for a sibling subtree and for null. isAncestorOf is true for grandchildren and false for the cell itself.

@@ -3,7 +3,9 @@
  * up to the root. Children live in a lazily created ObservableList. Its CellListObserver makes
  * this cell their parent and forwards insertions upward. Change notifications walk getParent()
  * until a group handles them, and CellManager ends the walk by overriding them. Binding either
- * does a full bind through notifyChanged or applies only the CellPayload items.
+ * does a full bind through notifyChanged or applies only the CellPayload items. A cell can also
+ * describe the flat layout of its own subtree: itself first, then every descendant in pre-order,
+ * with offsets counted from the cell itself.
  */
 package com.lanvitix.celladapter.cell;
 
@@ -15,6 +17,7 @@
 import com.lanvitix.celladapter.data.ObservableList;
 import com.lanvitix.celladapter.holder.CellViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +79,20 @@
         return parent;
     }
 
+    /**
+     * Whether {@code cell} lies somewhere below this cell, following getParent() upward.
+     * A cell is not its own ancestor.
+     */
+    public boolean isAncestorOf(BaseCell cell) {
+        if (cell == null) return false;
+        CellGroup group = cell.getParent();
+        while (group != null) {
+            if (group == this) return true;
+            group = group.getParent();
+        }
+        return false;
+    }
+
     void setParent(CellGroup parent) {
         // Giving a cell a second parent is refused, but setting the first parent or setting null
         // is allowed.
@@ -101,13 +118,79 @@
         return children == null ? 0 : children.size();
     }
 
+    /**
+     * Number of flat adapter items this cell occupies: itself followed by all of its
+     * descendants in pre-order.
+     */
+    public int getFlatCount() {
+        int count = 1;
+        for (int i = 0, size = getChildCount(); i < size; i++) {
+            count += getChild(i).getFlatCount();
+        }
+        return count;
+    }
+
     public BaseCell getChild(int index) {
         return children == null ? null : children.get(index);
     }
 
+    /**
+     * Offset of the child at {@code index} inside this cell's flat span. Passing getChildCount()
+     * gives the offset just past the last descendant.
+     */
+    public int getChildFlatPosition(int index) {
+        int count = getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index : " + index + ", child count : " + count);
+        }
+        int position = 1;
+        for (int i = 0; i < index; i++) {
+            position += getChild(i).getFlatCount();
+        }
+        return position;
+    }
+
     @Override
     public List<BaseCell> subList(int start, int end) {
         return children == null ? null : children.subList(start, end);
+    }
+
+    /**
+     * Offset of {@code cell} inside this cell's flat span, 0 for this cell itself, or -1 if the
+     * cell is not in this subtree.
+     */
+    public int getFlatPosition(BaseCell cell) {
+        if (cell == null) return -1;
+        int position = 0;
+        BaseCell current = cell;
+        while (current != this) {
+            CellGroup group = current.getParent();
+            if (!(group instanceof BaseCell)) return -1;
+            BaseCell owner = (BaseCell) group;
+            int index = owner.indexOf(current);
+            if (index < 0) return -1;
+            position += owner.getChildFlatPosition(index);
+            current = owner;
+        }
+        return position;
+    }
+
+    /**
+     * Cell at {@code position} inside this cell's flat span; position 0 is this cell.
+     */
+    public BaseCell getCellAtFlatPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position : " + position + ", flat count : " + getFlatCount());
+        }
+        if (position == 0) return this;
+        int offset = position - 1;
+        for (int i = 0, size = getChildCount(); i < size; i++) {
+            BaseCell child = getChild(i);
+            int span = child.getFlatCount();
+            if (offset < span) return child.getCellAtFlatPosition(offset);
+            offset -= span;
+        }
+        throw new IndexOutOfBoundsException("position : " + position + ", flat count : " + getFlatCount());
     }
 
     @Override
@@ -128,6 +211,7 @@
         // The parent is passed as the group and this cell's index in it as the position, so
         // CellManager can map them to a flat position: with top cells A (two children) and B,
         // B.refresh() gives index 1, A spans 3 flat items, so flat position 3 is updated.
+        // That span is the same pre-order layout A.getFlatCount() reports, here 3.
         parent.notifyItemsChanged(parent, parent.indexOf(this), Collections.singletonList(this), Collections.singletonList(this), payload);
     }
 
@@ -135,9 +219,25 @@
         notifyItemChanged(null);
     }
 
+    /**
+     * This cell and all of its descendants in the order they occupy flat adapter positions.
+     */
+    public List<BaseCell> flatten() {
+        List<BaseCell> cells = new ArrayList<>();
+        flattenInto(cells);
+        return cells;
+    }
+
+    private void flattenInto(List<BaseCell> out) {
+        out.add(this);
+        for (int i = 0, size = getChildCount(); i < size; i++) {
+            getChild(i).flattenInto(out);
+        }
+    }
+
     private void initChildren() {
         // Children are created on first add, so a cell without children keeps null here and the
-        // getters return -1, 0 or null.
+        // getters return -1, 0 or null, and its flat count is just 1.
         if (children != null) return;
         children = new ObservableList<>();
         children.addObserver(new CellListObserver(this));
